The shield list goes wrong when loads and status changes overlap. A later page that answers after a refresh has begun is still appended, so the list gets a hole and the wrong page number. A user returned on two pages appears twice. A user unshielded while a page is loading comes back marked as shielded.

Keep the list to one row per user, matching the latest refresh and the changes made from this screen. A load overtaken by a refresh should only signal completion. All other loads should report as they do now.

The shield list lives in one shared PrivateMessageShieldBean, and every response to loadShieldPage writes straight into it. The success handler records the page, copies hasMore and desc, clears the list for page 1 and then adds whatever the server returned. Nothing in it asks whether the answer still belongs to the list on screen. That is fine while loads run strictly one after another, but nothing in the class enforces that order.

The first failure is a refresh that overtakes a later page. Say the list holds A and B from page 1 and C and D from page 2, a page 3 load is under way, and the user refreshes. Page 1 answers with A and B, then page 3 answers with E and F. Under the present lines the bean ends with A, B, E, F and page set to 3. C and D are gone, and a caller that continues from the recorded page probably asks for page 4 next, so the hole stays until another refresh.

The second failure comes from paging over a list that moves. If page 1 returned A and B and somebody else is then shielded, the server may push everyone down by one place, assuming it puts new entries first. Page 2 can then answer with B and C. The present addAll gives A, B, B, C: two rows for one person, each with its own isShield flag, so changing one row leaves the other showing the old state.

The third failure is the flag itself. Each returned item gets isShield set to true, which is right when the server built the answer with that user still shielded and nothing has happened since. If the user unshields B while a refresh is under way, and the server had already read its list, B arrives afterwards marked as shielded although the change succeeded. The class knows better, because it handled that successful change itself, but it keeps no record of it.

For the overtaking case I count rounds. A page 1 load starts a new round, a later page joins the current one, and each load remembers its round in a final local. When an answer arrives with a round other than listRound, it belongs to a list that has been started over. In the example, page 3 carries the old number, so the bean keeps A and B with page 1.

The tempting simpler rule is to accept only the newest request of any kind. I reject it because a page 2 load started during a refresh would then discard the refresh, and page 2 would be added to the old list. Counting only page 1 loads avoids that. Cancelling the older request is another option, but cancellation would probably go through the shared tag, which changeShieldStatus also uses, so a status change could be lost along with the page.

An overtaken load still has to end properly. Today both the success and the error handler finish with onComplete, and a listener may count on one per load, for instance to hide a progress indicator. So an overtaken answer calls onComplete and none of the other methods. Calling onFinish for rows that were never added would be misleading, and onProgress would report a failed page nobody is waiting for. The screen's listener should still be checked for a footer state that only onFinish, onPause or onProgress resets.

For repeats I compare users by uid. The shield screen already passes a row's uid to changeShieldStatus as the uuid, so it is the identity the rest of the feature works with. Before adding, the code collects the uids already in the bean, and a returned item goes in only if its uid is new. With A and B listed and B and C returned, the result is A, B, C. Since uids go into the set as items are added, a repeat inside a single answer is dropped as well.

When a user is already listed, I keep the existing row as it is instead of swapping in the new item. The row may have been changed on screen since it was loaded, and the screen may hold a reference to it. A refresh clears the list before anything is added, so page 1 still brings fresh items and no old row can block them.

A later page might consist only of repeats. The present check looks at the size of the returned list and calls onFinish when it is not empty, and I leave that check on the server's answer, not on the number of rows added. Otherwise a page of repeats would call onPause, which a listener probably treats as the end of the list, while hasMore may still be true. The next load then carries on as it does now.

For the flag I keep a set of uids successfully unshielded since the last page 1 load began. A successful change with isShield false adds the uuid, one with isShield true removes it, and the merge sets isShield to false for a returned user in that set. In the example, B now arrives unshielded. Recording happens before onNext, so a listener that starts another load from there finds the set up to date. A rejected change or a network error records nothing.

Emptying that set when a page 1 load starts keeps it from going stale. A refresh begun after the change gets a server answer that already reflects it, and if B turns up there, B has been shielded again elsewhere and true is correct. Changes that finish after the refresh begins are recorded after the clearing, which is exactly the window that needs them. A change made through another instance, such as the chat screen's own, does not reach this set; that is acceptable, because the instance paging the list handles the changes made from the list.

The mapping from a failure to onRetry, onResume or onProgress is written out twice today, once for a status other than 1000 and once for a network error. Both places now need to respect the round, so I put the mapping in one method. The outcomes stay the same: page 1 calls onRetry when isShield is true and onResume when it is false, and any later page calls onProgress. Some limits remain. If a refresh overtakes another refresh and then fails, the first one's good answer has already been dropped. Entries that move up a page after an unshield can still be missed until the next refresh, because a check for repeats cannot recover a row the server never sent. I also assume the callbacks arrive on one thread, as Volley delivers them by default, so a plain int and HashSet are enough.

Tests should hold back responses and release them in a chosen order. They should pin down that page 3 answering after a refresh has begun leaves the list, page, hasMore and desc alone and calls only onComplete, for success and error alike. They should also cover A, B followed by B, C giving three rows and onFinish, an unshield during a refresh giving isShield false, and a shield after that unshield giving true again. Finally, a page 2 started during a refresh and answering after it should still be added.

@@ -5,6 +5,9 @@
  * callback field. loadShieldPage needs setShieldBean and setCallback to be called first. It
  * reports through the ExtendedListener field, with a separate method for each combination of page,
  * result and isShield.
+ * A page 1 load starts the list over. Answers to loads begun before it no longer touch the bean and
+ * are reported with onComplete alone. The list holds each user once, and a user unshielded through
+ * changeShieldStatus while a load is under way is not marked as shielded again by that load.
  */
 package cn.zenrilia.calendar.google.tools.life.message;
 
@@ -21,12 +24,18 @@
 import cn.zenrilia.calendar.google.sync.SyncSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivateMessageShieldRequest extends BaseCallbacks {
 
   private Context context;
   private PrivateMessageShieldBean shieldBean;
   private ExtendedListener callback;
+  // Goes up with every page 1 load, so a load can tell whether the list was started over since.
+  private int listRound;
+  // Users unshielded since the last page 1 load began; a load under way may still return them.
+  private final Set<String> unshieldedUids = new HashSet<>();
 
   public PrivateMessageShieldRequest(Context context) {
     this.context = context;
@@ -41,7 +50,7 @@
   }
 
   public void changeShieldStatus(final String uuid,
-                                 boolean isShield,
+                                 final boolean isShield,
                                  final SimpleListener callback) {
     // This checks and uses the parameter callback, not the field.
     if (callback == null) return;
@@ -76,6 +85,7 @@
             // Status 1000 calls onNext(null) and anything else calls onCancel(null); a network
             // error also calls onCancel(null).
             if (data.status == 1000) {
+              rememberShieldStatus(uuid, isShield);
               callback.onNext(null);
             } else {
               callback.onCancel(null);
@@ -94,6 +104,12 @@
     if (callback == null || shieldBean == null) {
       return;
     }
+    // Page 1 opens a new round, while later pages belong to the current one.
+    if (page == 1) {
+      listRound++;
+      unshieldedUids.clear();
+    }
+    final int round = listRound;
     HashMap<String, String> params = new HashMap<>();
     params.put("uid", SyncSettings.getInstance(context).getUid());
     params.put("page", "" + page);
@@ -111,21 +127,23 @@
 
           @Override
           public void onSuccess(PrivateMessageShieldBean data) {
+            // A newer page 1 load has started the list over, so this answer no longer fits it.
+            if (round != listRound) {
+              callback.onComplete();
+              return;
+            }
             // page is recorded even when the request fails.
             shieldBean.page = page;
             if (data.status == 1000) {
               shieldBean.data.hasMore = data.data.hasMore;
               shieldBean.data.desc = data.data.desc;
-              // Page 1 replaces the list, while later pages are appended to it.
+              // Page 1 replaces the list, while later pages append the users it does not hold yet.
               if (page == 1) {
                 shieldBean.data.list.clear();
               }
               if (data.data.list.size() > 0) {
-                // Every returned item is marked as shielded before it is added.
-                for (PrivateMessageShieldBean.List item : data.data.list) {
-                  item.isShield = true;
-                }
-                shieldBean.data.list.addAll(data.data.list);
+                // The callbacks go by what the server returned, even if every item is a repeat.
+                addNewItems(data);
                 // Items on page 1 call onStart and items on later pages call onFinish; an empty
                 // page 1 calls onSkip and an empty later page calls onPause.
                 if (page == 1) {
@@ -141,17 +159,7 @@
                 }
               }
             } else {
-              // On failure, isShield matters only for page 1, calling onRetry when true and
-              // onResume when false; later pages call onProgress.
-              if (page == 1) {
-                if (isShield) {
-                  callback.onRetry(null);
-                } else {
-                  callback.onResume(null);
-                }
-              } else {
-                callback.onProgress(null);
-              }
+              reportFailed(page, isShield);
             }
             callback.onComplete();
           }
@@ -159,18 +167,52 @@
           @Override
           public void onError(VolleyError t) {
             // Network errors use the same mapping as a non-1000 status, and onComplete still
-            // follows.
-            if (page == 1) {
-              if (isShield) {
-                callback.onRetry(null);
-              } else {
-                callback.onResume(null);
-              }
-            } else {
-              callback.onProgress(null);
+            // follows. If a newer page 1 load has overtaken this one, only onComplete is called.
+            if (round == listRound) {
+              reportFailed(page, isShield);
             }
             callback.onComplete();
           }
         });
   }
+
+  private void rememberShieldStatus(String uuid, boolean isShield) {
+    if (isShield) {
+      unshieldedUids.remove(uuid);
+    } else {
+      unshieldedUids.add(uuid);
+    }
+  }
+
+  // Appends the loaded users that the list does not hold yet. A row that is already there stays
+  // as it is, because its status may have been changed on screen.
+  private void addNewItems(PrivateMessageShieldBean loaded) {
+    Set<String> listedUids = new HashSet<>();
+    for (PrivateMessageShieldBean.List item : shieldBean.data.list) {
+      listedUids.add("" + item.uid);
+    }
+    for (PrivateMessageShieldBean.List item : loaded.data.list) {
+      String uid = "" + item.uid;
+      if (!listedUids.add(uid)) {
+        continue;
+      }
+      // The server lists shielded users only, but one may have been unshielded in the meantime.
+      item.isShield = !unshieldedUids.contains(uid);
+      shieldBean.data.list.add(item);
+    }
+  }
+
+  private void reportFailed(int page, boolean isShield) {
+    // On failure, isShield matters only for page 1, calling onRetry when true and onResume when
+    // false; later pages call onProgress.
+    if (page == 1) {
+      if (isShield) {
+        callback.onRetry(null);
+      } else {
+        callback.onResume(null);
+      }
+    } else {
+      callback.onProgress(null);
+    }
+  }
 }
